The withdraw button on the withdrawal request screen can show the wrong state. After a valid amount is typed and then cleared, it stays highlighted although there is nothing to withdraw. If the amount is typed before the bank cards have loaded, it stays dimmed once a card is selected automatically. The button should always reflect the current amount and card, so users can trust it.

The button's look is its selected flag, and setBtnColor is meant to derive that flag from the amount text and the chosen card. It falls short in two ways. Blank text makes it return before touching the flag, so whatever the previous text produced survives. And getBankCardListSuccess assigns bankCardListBean without asking for the state to be worked out again, so a card that arrives late does not count until something else triggers a recalculation.

Take a balance of 500 with a card already chosen. Typing "150" passes every check and selects the button. Clearing the field gives "", and the present method returns at once, leaving the button selected with no amount. With the new lines "" is not a valid amount, so the flag becomes false. Now take "150" typed while bankCardListBean is still null: the present method deselects the button, which is right at that moment. When the list then arrives, the card is stored but the flag stays false. With the new lines the recalculation follows the assignment, finds a card and a valid amount, and selects the button.

For the first fault I could simply deselect inside the blank check. But the method already sets the flag in four separate spots, and the fault exists because a fifth exit forgot to. I prefer a single setSelected call fed by one condition, with the amount rules in a small helper that only answers yes or no. Then no path can leave an old state behind. The helper keeps the comparison in its present form, so the bounds do not shift: 100 and the full balance still select, while "99" and "500.01" still deselect, and text that does not parse still deselects.

For the second fault the call belongs directly after the assignment. Any earlier, while the card is only being displayed, it would still read the old field value. I go through checkMoney, which is the existing step in front of setBtnColor. The choice of card from the list stays as it is, with the first card as the fallback. If the field is still blank when the cards arrive, the recalculation just deselects the button, which is correct. The comment on setBtnColor currently documents that blank text leaves the state alone, so it has to be rewritten along with the behaviour.

A test should pin down both sequences: valid amount, then cleared, ends deselected; valid amount without a card, then a non-empty card list, ends selected. The boundary amounts 100 and 500 against a balance of 500 are worth asserting too, as is a card list arriving over a blank field. The host activity hands over a card through setBankName, whose signature is untouched, so that call keeps compiling; a card arriving that way should probably be checked with a blank amount as well.

@@ -263,29 +263,28 @@
     }
 
     /**
-     * Blank text returns early and leaves the button state as it was. Otherwise the button is
-     * selected only for a parsed amount from 100 up to getCanmoney with a card chosen. Example
-     * with a balance of 500 and a card: "99" deselects, "100" selects, "500.01" deselects.
+     * Selects the button only when a card is chosen and the amount is valid; anything else,
+     * blank text included, deselects it. Example with a balance of 500 and a card: "" and "99"
+     * deselect, "100" selects, "500.01" deselects.
      */
     private void setBtnColor() {
         String editMoneyText = editMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(editMoneyText)) return;
-        Double money;
+        withdraw.setSelected(bankCardListBean != null && isAmountValid(editMoneyText));
+    }
+
+    /**
+     * True for text that parses as a number from 100 up to getCanmoney inclusive.
+     */
+    private boolean isAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
         try {
-            money = Double.valueOf(editMoneyText);
+            Double money = Double.valueOf(amount);
+            return !(money < 100 || money > shopMoneyBean.getCanmoney());
         } catch (NumberFormatException e) {
-            withdraw.setSelected(false);
-            return;
-        }
-        if (money < 100 || money > shopMoneyBean.getCanmoney()) {
-            withdraw.setSelected(false);
-            return;
-        }
-        if (bankCardListBean == null) {
-            withdraw.setSelected(false);
-            return;
-        }
-        withdraw.setSelected(true);
+            return false;
+        }
     }
 
     @Override
@@ -318,6 +317,8 @@
                 defaultBanCard = bankCardList.get(0);
             }
             bankCardListBean = defaultBanCard;
+            // An amount may already have been typed while the list was loading.
+            checkMoney();
 
         }
     }
